The preference group screen always opens at its first entry. A caller that wants to send the user to one particular preference in a long group can only open the group and leave the user to scroll. Let the launching intent carry an optional integer extra, PREFERENCE_DETAIL_START_POSITION, holding the zero-based position of the entry to open at. It should apply once, when the entries first arrive, and never move a list the user has since scrolled, including after rotation. Launches without the extra, or with a position outside the group, must open as they do today.

The screen takes everything it knows about its launch from the intent: a capsule id, a group title and a theme color, the last falling back to 0. None of these says where in the group to start. The list gets a plain vertical LinearLayoutManager, and the observer only hands each incoming list to the adapter. So a fresh launch begins at the first row, whatever the caller had in mind.

That is fine for a short group and awkward for a long one. A caller that already knows which entry matters has no way to say so. An optional extra fits how this screen is already driven, because the fragment that opens it builds an ordinary Intent for this class and can keep doing exactly that. The extra has to be truly optional: an intent without it must give the same screen as now.

I use a position rather than an entry's name or id. A position is something the activity can check against the size of the list it receives, with no assumption about what PreferenceDetailItem exposes. The cost is that the caller must know the order in which the group is loaded. The adapter presumably shows one row per list element in that same order; that still has to be checked, since the index I scroll to is an index into the incoming list.

The scroll cannot happen in onCreate. There the adapter has only just been created and is empty, and the entries arrive later through the observer. So the requested position has to be remembered and applied in onChanged, after replaceItems has run. I keep it in a field that starts at RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library this screen uses, so no second flag is needed.

The request must be used only once. The observer may fire again with a fresh list while the user is reading, and jumping back to the start entry then would be worse than having no option at all. After the first list with entries, the field therefore returns to NO_POSITION. An empty or null list does not use the request up, because there is nothing to open at yet and a fuller list may follow. Both still reach the adapter just as they do now.

Recreation needs its own care. The intent survives rotation, so simply reading the extra in every onCreate would throw the user back to the start entry after each turn of the device, overriding the scroll position the RecyclerView restores by itself. Ignoring the extra whenever there is saved state has the opposite gap: a rotation before the entries arrive would lose the request. Saving the pending value in onSaveInstanceState and reading it back covers both. If it has been used, the bundle holds -1 and nothing moves; if it is still waiting, it goes on waiting in the new instance.

For the scroll itself, recyclerView.scrollToPosition would be the shortest call, but its promise is only that the row becomes visible, wherever that happens to be. Calling scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which is what opening at an entry should mean. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting the result of getLayoutManager. Near the end of the group the layout manager still fills the viewport, so the last entries show lower down rather than leaving blank space beneath them.

Take a group of 20 entries launched with the extra set to 12. Today the extra is ignored and the list opens at row 0. With the option, the field holds 12, the first list has size 20, the check passes, the row at index 12 goes to the top and the field becomes -1. Now take 25 for the same group: 25 is not below 20, so no scroll is requested, the field is still cleared and the list opens at row 0 as before. A launch without the extra yields -1 and returns before the list is looked at.

Saving is untouched. onDestroy still passes the adapter's items to updatePreference, and a scroll changes none of them. The class comment does need to mention the fourth value read from the intent and what becomes of it, or it would describe the launch incompletely.

A test should pin the plain launch staying at the first row, 12 of 20 opening with that row first when enough rows follow, and both 20 and a negative number leaving a group of 20 at the top. It should also deliver an empty list followed by a full one and expect the scroll on the second, then a further list and expect no movement. Two recreation cases complete it: one before any entries arrive, where the request must survive, and one after the user has scrolled away, where it must not return.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists one preference group of a capsule and lets the user toggle each entry.
- * onCreate builds the list, then reads a capsule id, a group title and a theme color from the
- * launching intent. Only when both strings are non-empty does it paint the background, set the
- * title and ask the view model to load the group, whose LiveData feeds the adapter. Toggles change
- * the adapter's items in place, and onDestroy hands them to the view model, which saves the ones
- * that changed.
+ * onCreate builds the list, then reads a capsule id, a group title, a theme color and an optional
+ * start position from the launching intent. Only when both strings are non-empty does it paint the
+ * background, set the title and ask the view model to load the group, whose LiveData feeds the
+ * adapter. The first list that has entries is opened at the start position, if one was given.
+ * Toggles change the adapter's items in place, and onDestroy hands them to the view model, which
+ * saves the ones that changed.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage.preferencedetail;
 
@@ -30,6 +31,12 @@
 
 public class PreferenceDetailActivity extends BaseActivity {
     private final static String TAG = PreferenceDetailActivity.class.getSimpleName();
+    /** Optional int extra: zero-based position of the entry the list opens at. */
+    public final static String EXTRA_START_POSITION = "PREFERENCE_DETAIL_START_POSITION";
+    private final static String STATE_PENDING_START_POSITION = "pending_start_position";
+    // Requested position that no list has used yet, or NO_POSITION when there is none.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     PreferenceDetailAdapter adapter;
     @Override
@@ -48,6 +55,15 @@
             String title = intent.getStringExtra("PREFERENCE_DETAIL_GROUP");
             // A missing color extra falls back to 0.
             int color = intent.getIntExtra("CAPSULE_DETAIL_THEME_COLOR", 0);
+            // Only a fresh launch follows the extra. A recreated screen goes on with what was
+            // still pending, so a position already used does not override the restored scroll.
+            if(savedInstanceState == null){
+                pendingStartPosition = intent.getIntExtra(EXTRA_START_POSITION,
+                        RecyclerView.NO_POSITION);
+            } else {
+                pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START_POSITION,
+                        RecyclerView.NO_POSITION);
+            }
             // With an empty id or title nothing is loaded, so the list stays empty and onDestroy
             // has nothing to save.
             if(!TextUtils.isEmpty(capsuleId) && !TextUtils.isEmpty(title)){
@@ -80,7 +96,8 @@
     private void initView(){
         recyclerView = findViewById(R.id.preference_detail_recycler_view);
         adapter = new PreferenceDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerRecyclerViewItemDecorator(this));
         recyclerView.setAdapter(adapter);
     }
@@ -99,12 +116,34 @@
             @Override
             public void onChanged(@Nullable List<PreferenceDetailItem> preferenceList) {
                 adapter.replaceItems(preferenceList);
+                openAtStartPosition(preferenceList);
             }
         });
 
         // load posts the value, so the list reaches the adapter on the main thread after this call
         // returns.
         viewModel.load(capsuleId, group);
+    }
+
+    private void openAtStartPosition(@Nullable List<PreferenceDetailItem> preferenceList){
+        // Without entries there is nothing to open at yet, so the request waits for a later list.
+        if(pendingStartPosition == RecyclerView.NO_POSITION
+                || preferenceList == null || preferenceList.isEmpty()){
+            return;
+        }
+
+        // A position outside the group is dropped, and the list opens at its first entry.
+        if(pendingStartPosition >= 0 && pendingStartPosition < preferenceList.size()){
+            layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0);
+        }
+        // Later lists must not move a list the user may have scrolled.
+        pendingStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Override
